Every order-info list takes its price currency from the order-info activity's static flag. That value is shared by the whole process, so a list can only show whatever currency the activity last stored. Two lists with different currencies cannot be shown side by side. A screen that learns the currency after the adapter exists also cannot switch the suffix without writing to the activity's static state.

The adapter should accept a currency of its own, both when it is built and later, and redraw its rows when that changes. Screens that give it nothing must behave exactly as today.

Today the price suffix is worked out inside getView. Each bind copies ESSoftOrderInfoActivity.flag into a local int and runs it through an if/else-if chain. The value 4 picks the RMB string, 11 USD, 13 HKD and 14 EUR. Every other value leaves priceFlagText empty, and the suffix is appended to orderInfo.getPrice() on the softPrice view. The header comment states the contract plainly: flag is read on every bind, so it must be set before the list is drawn.

The weakness is where that value comes from. The adapter has no currency of its own. Whoever owns the list has to write a static field on an activity to steer it, and every ESOrderInfoAdapter alive at that moment sees the same value. A second list with another currency is impossible. So is a screen that builds the adapter before it knows the currency and wants to change it afterwards without touching global state. The static field is probably shared with other code in that activity, so overwriting it from elsewhere just to change one list is also a hazard.

I want the adapter to hold an optional currency flag. If the owner gives one, the adapter uses it. If not, it keeps reading the static field on every bind, so existing callers see no difference. The field is a nullable Integer, and null means the owner has not chosen. Using a sentinel int such as -1 would be less clear. It would also steal a value from the flag's range, and I cannot be sure how that range is used elsewhere.

There are two ways to set the flag. A second constructor takes the same three arguments as the existing one plus an int currency flag. It delegates to the three-argument constructor so the inflater and typeface setup stays in one place, then stores the flag. The existing constructor keeps its exact signature, including the unused lauguage parameter, because callers elsewhere in the program probably use it. For changes after construction there is setCurrencyFlag(int), and resetCurrencyFlag() clears the override so rows follow the activity again. Both call notifyDataSetChanged, so visible rows rebind with the new suffix immediately.

I also expose getCurrencyFlag(). It returns the effective flag: the adapter's own value if one is set, otherwise the activity's static value at the moment of the call. A screen computing a total or a header label could then use the same currency as the rows without repeating the fallback rule. It returns an int rather than the nullable field, because callers care about which currency applies, not whether it was set locally.

Inside getView the chain moves into a private getCurrencySuffix(int flag) that switches on 4, 11, 13 and 14. Each case keeps the existing (String) cast on context.getResources().getText, and the default returns an empty string. A second private helper, resolveCurrencyFlag(), holds the choice between the adapter's value and ESSoftOrderInfoActivity.flag. getView then needs two short statements to fill priceFlagText, and the price line below is unchanged. Pulling the choice out also lets getCurrencyFlag and the bind share one fallback rule.

I considered reading the static flag once in the constructor and keeping that copy. It looks simpler, but it changes behaviour. Today a screen may create the adapter first and set ESSoftOrderInfoActivity.flag just before the list draws. The header comment only requires the flag before drawing, not before construction. A snapshot would freeze whatever value was there at construction. The fallback therefore stays lazy, and the static field is still read on each bind exactly as now.

I also considered removing the static read entirely and making the currency mandatory. That would break every current caller of the three-argument constructor and force changes in files outside this one. The optional override gives new screens what they need and leaves old ones untouched.

Take a row priced 99 while the activity's static flag is 11. With the three-argument constructor, both the current code and the new code show 99 followed by the USD string, because currencyFlag is null and resolveCurrencyFlag returns the static 11. If the same list is built with the four-argument constructor and flag 14, the current code has no way to express this. The new code shows 99 followed by the EUR string, regardless of the static 11. If the screen then calls resetCurrencyFlag, the next bind goes back to the USD string.

Unknown values keep their present meaning. The old comment's example of a price of 99 with flag 7 still shows just "99", whether the 7 came from the static field or from setCurrencyFlag(7). The adapter does not validate the flag. Rejecting unknown values would be a new rule that the current code never had, and an empty suffix is already the established result.

notifyDataSetChanged has to run on the UI thread like any adapter refresh, so the setters carry the same expectation as the adapter's other methods. The suffix is still looked up from resources on every bind, as today. I leave that alone because it is not what this change is about.

The fromWhere read when a row is inflated stays as it is, since this change is only about currency. The header comment currently says both static fields must be set before drawing and that flag is read on every bind. That becomes partly false, so I rewrite it. fromWhere still must be set before drawing. The currency comes from the adapter's own flag when one is given, and from the activity's flag on every bind otherwise. The inline comment above the suffix logic is rewritten the same way, and the mapping's description moves onto getCurrencySuffix.

A test should pin down several things. First, the three-argument constructor still follows ESSoftOrderInfoActivity.flag, including a change to the static field after construction but before the bind. Second, the four-argument constructor ignores the static field. Third, setCurrencyFlag switches the suffix on the next bind, and resetCurrencyFlag restores the static behaviour. Fourth, getCurrencyFlag reports the effective value in each of those states. Fifth, a flag outside 4, 11, 13 and 14 yields the bare price.

Nothing else in the row changes. The version line, the EOBD2 renaming of both names, the upper-casing of the software id and the hidden logo are untouched. Callers that never use the new constructor or setters cannot tell the difference.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order details to rows of an order-info list. Each row shows the software name,
  * an optional version line, a price with a currency suffix and an upper-cased software id. The
- * adapter reads two static fields of ESSoftOrderInfoActivity: fromWhere when a row is first
- * inflated, and flag on every bind, so both must be set before the list is drawn. Rows are
- * recycled through a holder stored as the view's tag.
+ * adapter reads fromWhere, a static field of ESSoftOrderInfoActivity, when a row is first
+ * inflated, so it must be set before the list is drawn. The currency suffix comes from a flag
+ * given to this adapter through its constructor or setCurrencyFlag; until one is given, the
+ * adapter reads the activity's static flag on every bind instead. Rows are recycled through a
+ * holder stored as the view's tag.
  */
 package com.mibevik.adapter;
 
@@ -32,12 +34,26 @@
 	 * is first inflated.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Currency flag given by the owner of this adapter. While it is null, every bind reads
+	 * ESSoftOrderInfoActivity.flag instead.
+	 */
+	private Integer currencyFlag = null;
 
 	public ESOrderInfoAdapter(Context context, List<OrderDetail> list,String lauguage) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		mTypeface = Typeface.createFromAsset(context.getAssets(),"impact.ttf");  
+	}
+
+	/**
+	 * Builds an adapter whose price suffix follows the given currency flag rather than the
+	 * activity's static flag.
+	 */
+	public ESOrderInfoAdapter(Context context, List<OrderDetail> list, String lauguage, int currencyFlag) {
+		this(context, list, lauguage);
+		this.currencyFlag = currencyFlag;
 	}
 
 	@Override
@@ -53,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes every row show the suffix for the given currency flag and redraws the list.
+	 */
+	public void setCurrencyFlag(int currencyFlag) {
+		this.currencyFlag = currencyFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any flag given to this adapter, so rows follow ESSoftOrderInfoActivity.flag again.
+	 */
+	public void resetCurrencyFlag() {
+		this.currencyFlag = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag the next bind will use: the one given to this adapter, or else the
+	 * activity's static flag.
+	 */
+	public int getCurrencyFlag() {
+		return resolveCurrencyFlag();
 	}
 
 	@Override
@@ -93,21 +133,11 @@
 		
 		String priceFlagText = "";
 		
-		// The currency suffix comes from the activity's flag: 4 gives the RMB string, 11 USD, 13
-		// HKD and 14 EUR. Any other value leaves the suffix empty, so a price of 99 with flag 7
+		// The currency suffix follows the flag given to this adapter, or the activity's flag while
+		// none has been given. Unknown values leave the suffix empty, so a price of 99 with flag 7
 		// shows just "99".
-		int flag = ESSoftOrderInfoActivity.flag;
-		
-		
-		if(flag == 4){
-			 priceFlagText =  (String) context.getResources().getText(R.string.RMB);
-			}else if(flag == 11){
-				priceFlagText =  (String) context.getResources().getText(R.string.USD);
-			}else if(flag == 13){
-				priceFlagText =  (String) context.getResources().getText(R.string.HKD);
-			}else if(flag == 14){
-				priceFlagText =  (String) context.getResources().getText(R.string.EUR);
-			}
+		int flag = resolveCurrencyFlag();
+		priceFlagText = getCurrencySuffix(flag);
 		baseItem.softPrice.setText(orderInfo.getPrice()+priceFlagText);
 		
 		// The id is upper-cased before the EOBD2 check, so "eobd2" also shows as "EOBD". If
@@ -127,6 +157,35 @@
 	}
 
 	/**
+	 * Picks the adapter's own currency flag when one was given, else the activity's static flag.
+	 */
+	private int resolveCurrencyFlag() {
+		if (currencyFlag != null) {
+			return currencyFlag;
+		}
+		return ESSoftOrderInfoActivity.flag;
+	}
+
+	/**
+	 * Maps a currency flag to its suffix: 4 gives the RMB string, 11 USD, 13 HKD and 14 EUR. Any
+	 * other value gives an empty suffix.
+	 */
+	private String getCurrencySuffix(int flag) {
+		switch (flag) {
+		case 4:
+			return (String) context.getResources().getText(R.string.RMB);
+		case 11:
+			return (String) context.getResources().getText(R.string.USD);
+		case 13:
+			return (String) context.getResources().getText(R.string.HKD);
+		case 14:
+			return (String) context.getResources().getText(R.string.EUR);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows skip findViewById.
 	 */
 	class Item {
